Simplify how a stock inventory row is filled. Today the adapter's binding method reaches into the row's views one by one, and the choice between showing and clearing the quantities is spelled out in two parallel branches that must be kept in step. Filling a row should be the row's own job, with each quantity field written in one place. What users see must not change.

onBindViewHolder does two different jobs at the moment. It picks the entry for the position and records the holder in viewHolders, which is adapter business, and then it works through the holder's fields to fill the row, which is not. Almost every line starts with holder. or holder.inventory., a good sign that the code belongs to InventoryTypeViewHolder, where typeText, cartonInput and unitInput are assigned.

The second awkwardness is the if/else on getUnitQuantity(). Both branches write the same two fields, so there are four setText calls for two inputs. The clearing branch exists only because holders are recycled, and it is easy to break: whoever adds another quantity field has to remember both branches, and forgetting the second leaves a recycled row showing a number from the entry it held before. Writing each field exactly once, with either its number or an empty text, removes that trap, since no path skips a field.

I move the filling into a bind method on the holder and leave the adapter with the lookup, the map entry and one call. Keeping everything in onBindViewHolder and only collapsing the branches would fix the duplication but still leave the adapter handling every view of the row. A small helper taking a field and a nullable number would not fit well either: the carton field depends on the unit quantity being present, not on its own value, and the unit field goes through intValue() while the carton field does not. A single local boolean states that shared condition plainly. The method can be private, because the enclosing adapter can still call it, and the holder's public fields keep their names and types, so other code that reads inventory or the inputs is unaffected.

Taking an entry with a carton quantity of 3, held as an integer, and a unit quantity of 2.7, if the type allows fractions, the present lines show "3" and "2", and the new ones do the same because intValue() stays. With a carton quantity of 3 and a null unit quantity, both fields are empty before and after; the 3 is deliberately not shown. The condition is still evaluated once, before either input is written, and the order stays type name, carton, unit. That matters if a text listener is attached to the inputs, which I would have to check elsewhere. The map entry is also still written before the row is filled.

ProductComparisonAdapter only constructs this adapter with an item's inventories, so nothing changes for it. A test should bind one holder first to an entry with quantities and then to one whose unit quantity is null, and expect both inputs to be empty and inventory to be the second entry. A second case should pin the truncation of 2.7 to "2", provided the model accepts such a value.

@@ -37,23 +37,9 @@
     @Override
     public void onBindViewHolder(final InventoryTypeViewHolder holder,
                                  final int position) {
-        // The holder keeps its entry so that code holding the holder can reach the data it shows.
-        holder.inventory = inventories.get(position);
-        viewHolders.put(holder.inventory, holder);
-        holder.typeText.setText(holder.inventory.getInventoryTypeName());
-        // Both quantity fields are filled only when a unit quantity exists; otherwise they are
-        // cleared.
-        if (holder.inventory.getUnitQuantity() != null) {
-            holder.cartonInput.setText(String.valueOf(holder.inventory.getCartonQuantity()));
-            // The unit quantity is shown through intValue, so on a floating type a value such as
-            // 2.7 displays as 2.
-            holder.unitInput.setText(String.valueOf(holder.inventory.getUnitQuantity().intValue()));
-        } else {
-            // Clearing is needed because holders are recycled; without it, a row would keep the
-            // numbers of the entry it showed before.
-            holder.cartonInput.setText("");
-            holder.unitInput.setText("");
-        }
+        final ProductComparisonItemStockInventory inventory = inventories.get(position);
+        viewHolders.put(inventory, holder);
+        holder.bind(inventory);
     }
 
     @Override
@@ -84,6 +70,22 @@
             unitInput = (EditText) view.findViewById(R.id.editText_unitSum);
         }
 
+        /**
+         * Shows the given entry in this row. The holder keeps the entry so that code holding the
+         * holder can reach the data it shows.
+         */
+        private void bind(final ProductComparisonItemStockInventory inventory) {
+            this.inventory = inventory;
+            typeText.setText(inventory.getInventoryTypeName());
+            // Both quantity fields show a number only when a unit quantity exists. Otherwise they
+            // are cleared, since a recycled row would keep the numbers of its previous entry.
+            final boolean hasUnitQuantity = inventory.getUnitQuantity() != null;
+            cartonInput.setText(hasUnitQuantity ? String.valueOf(inventory.getCartonQuantity()) : "");
+            // The unit quantity is shown through intValue, so on a floating type a value such as
+            // 2.7 displays as 2.
+            unitInput.setText(hasUnitQuantity ? String.valueOf(inventory.getUnitQuantity().intValue()) : "");
+        }
+
         @Override
         public String toString() {
             return super.toString();
